The notice dialog always makes the rider wait the same six seconds before the confirm view is enabled. Callers with a shorter or longer notice have no way to ask for a different wait. Let a caller choose the wait in whole seconds when building the dialog, with the label showing a matching count from the start. Dialogs built without a choice must behave exactly as today.

The length of the wait comes from one literal in `onNext`, where `remaining` is `4 - number`. `Observable.interval(1, TimeUnit.SECONDS)` delivers its first tick, numbered 0, after one second, so the label reads 4 at that point and 0 at five seconds. The tick numbered 5 gives -1 at six seconds and takes the `else` branch, which ends the countdown and applies the enabled state. Nothing on the builder feeds into that calculation, so every dialog gets six seconds.

I want the option to mean the number of seconds from `create()` until the confirm view is enabled, because that is what a caller cares about. Exposing the 4 directly would be smaller, but a caller passing 10 would then wait twelve seconds. Under my definition the default is 6 and the count at time zero is the delay minus one, so `onNext` computes that count minus one minus `number`. For the default this is 5 - 1 - `number`, the same values as now. If a caller asks for 10, the label shows 9 at once, 8 after one second and 0 after nine, and the tick numbered 9 gives -1 at ten seconds.

The first second needs care. At present the countdown writes nothing to the label until the first tick, so whatever text the layout supplies stays up for that second. That text was probably written for the fixed wait and would look wrong before a count of 8. I therefore write the starting count in `onSubscribe`, but only when the caller has chosen a delay. Keeping the choice nullable lets me tell an unset delay from an explicit 6, so existing dialogs keep the layout text for that second. `onSubscribe` runs synchronously within `subscribe`, so the label is set before `create()` returns, on the thread that calls it.

The builder field can still be changed after `create()`, and reading it on each tick would let a later call shift a countdown that is already running. The observer therefore copies the value when it is constructed. Zero and negative values are rejected with `require`, since the first tick only arrives after one second and a shorter wait could not be honoured. The smallest accepted value, 1, shows 0 immediately and enables the view on the first tick. The activity that builds this dialog only sets a click listener, so it stays on the default path.

A test should swap in a test scheduler for the interval and check both paths. Without a choice, the label must be untouched before the first tick, read 4 at one second and 0 at five, with the view enabled at six. With 10, it should read 9 before any tick and enable the view at ten seconds, not nine. A delay of 1 and a rejected 0 cover the lower bound.

@@ -41,6 +41,22 @@
          */
         private var countdownDisposable: Disposable? = null
         private var listener: MyListener? = null
+        /**
+         * Seconds from create() until the confirm view is enabled, or null when the caller has not
+         * chosen a delay.
+         */
+        private var confirmDelaySeconds: Int? = null
+
+        /**
+         * Sets how many seconds after create() the confirm view is enabled. The label then starts
+         * at once with [seconds] - 1 and counts down to 0. Without this call the delay is six
+         * seconds and the label is first updated after one second.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            require(seconds > 0) { "seconds must be positive: $seconds" }
+            confirmDelaySeconds = seconds
+            return this
+        }
 
         public fun setClickListener(listener: MyListener?): Builder {
             this.listener = listener
@@ -58,20 +74,32 @@
             Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
+                    // Copied here so that setConfirmDelay cannot shift a countdown already running.
+                    private val chosenDelay = confirmDelaySeconds
+                    private val firstRemaining = (chosenDelay ?: 6) - 1L
+
                     override fun onSubscribe(d: Disposable) {
                         countdownDisposable = d
+                        // Without a chosen delay the layout's own text stays until the first tick.
+                        if (chosenDelay != null) {
+                            showRemaining(firstRemaining)
+                        }
                     }
 
-                    // interval emits 0, 1, 2, … one second apart, so the label reads 4 at one
-                    // second and 0 at five seconds. The tick numbered 5, about six seconds in,
-                    // gives remaining -1 and ends the countdown.
+                    private fun showRemaining(remaining: Long) {
+                        binding.tvOk.text = String.format(
+                            (context.getString(R.string.next_by_book_ride_countdown)),
+                            remaining
+                        )
+                    }
+
+                    // interval emits 0, 1, 2, … one second apart. With the default delay the label
+                    // reads 4 at one second and 0 at five seconds. The tick numbered 5, about six
+                    // seconds in, gives remaining -1 and ends the countdown.
                     override fun onNext(number: Long) {
-                        val remaining = 4 - number
+                        val remaining = firstRemaining - 1 - number
                         if (remaining >= 0) {
-                            binding.tvOk.text = String.format(
-                                (context.getString(R.string.next_by_book_ride_countdown)),
-                                remaining
-                            )
+                            showRemaining(remaining)
                         } else {
                             // Disposing here stops further ticks, so the final label and the
                             // enabled state are applied only once.
